On the backup location screen, device folders within a storage group appear in whatever order they were collected, so a folder that no longer exists can sit above usable ones. List usable folders first, alphabetically, with missing ones below, so a location is easy to find.

Each device folder except the chosen one becomes a row through `rows.add(item)` as it is visited, so the order inside a storage group is just the order in which the folders come up. A folder whose document is gone has `enabled` set to false but keeps its place. Nothing arranges the rows by name or by whether they can still be used, and with several folders the user has to read all of them to find one.

I sort the finished rows instead of the uris they come from, because both the title and the `enabled` result exist only once a row is built. Sorting uris would order by encoded paths the user doesn't see, and would mean checking each document separately to move the missing ones down. The right moment is after a group's loop and before its header goes in: from index `header` to the end, the list then holds only that group's folders. The chosen folder goes to `chosen` instead of `rows`, so it takes no part, and an empty group sorts an empty range and still gets no header.

Take a group visited as "Zebra" (gone), "music", "Backups", none of them chosen. Today the rows come out as Zebra, music, Backups. With the sort they come out as Backups, music, Zebra. Ignoring case matters here: if "Zebra" were still present, a plain comparison would put it ahead of "music", while the new order gives Backups, music, Zebra by name alone.

Two folders can share a title, so the uri in `location` breaks the tie and keeps them from depending on visiting order. I can't rule out a null title from `getUriName`, so the comparison goes through `String.valueOf`; such a row sorts as the text "null" and doesn't throw on the background thread. A test should pin down missing folders last, mixed-case names, equal titles, and the header staying directly above its folders. The fragment hands the posted list straight to its adapter, so the new order probably shows up without any change there.

@@ -78,7 +78,8 @@
                 // volume to ext_sdcard; the folder is skipped on the pass for the other group.
                 if (!group.equals(folder.contains("/tree/primary") ? "internal_storage" : "ext_sdcard")) continue;
                 StorageItem item = row(BackendType.FOLDER, NetworkUtils.getUriName(app, Uri.parse(folder)), folder);
-                // A folder whose document no longer exists stays listed but is marked disabled.
+                // A folder whose document no longer exists stays listed but is marked disabled, which
+                // also sorts it below the usable folders of its group.
                 item.enabled = Tools.documentExists(app, item.uri);
                 item.icon = app.getDrawable(R.drawable.ic_folder);
                 // The matching folder becomes the current card instead of a group row only when
@@ -86,6 +87,8 @@
                 if ("FOLDER".equals(pbl) && folder.equals(chosenFolder)) chosen = item;
                 else rows.add(item);
             }
+            // Sorted before the header goes in, so the range holds only this group's folders.
+            sortFolders(rows.subList(header, rows.size()));
             // The header is added only if the group got rows, so a group without folders shows
             // nothing, not even its header.
             if (rows.size() > header) rows.add(header, row(BackendType.HEADER, group, null));
@@ -118,6 +121,17 @@
         rows.add(0, row(BackendType.HEADER, "current_backup_location", null));
         rows.add(1, chosen == null ? row(BackendType.EMPTY, null, null) : current(chosen));
         locations.postValue(rows);
+    }
+
+    /** Orders the folders of one group: usable ones first, then by title ignoring case, then by uri. */
+    private static void sortFolders(java.util.List<StorageItem> folders) {
+        java.util.Collections.sort(folders, (a, b) -> {
+            if (a.enabled != b.enabled) return a.enabled ? -1 : 1;
+            // String.valueOf lets a folder without a title be compared instead of failing.
+            int byTitle = String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
+            // Folders can share a title; the uri then keeps their order the same on every refresh.
+            return byTitle != 0 ? byTitle : a.location.compareTo(b.location);
+        });
     }
 
     /** The chosen location as the current card, with its storage's figures (a device folder's; -1 for a remote one). */
